The explore lists let a reader do only one thing with an entry: open its page in the in-app web screen. There is no way to pass an interesting link on to a friend, a notes app or a browser without opening the page first, and holding an entry just opens it like a tap. A long press on an entry should offer its link as plain text to the other apps on the device, and should not open the page as well. Entries without a link have nothing to share and should keep behaving as they do today. Ordinary taps must not change.

The list today has a single gesture. init() registers an item click listener that picks the VExplore for the position, takes its url, and starts ShowWebActivity with that url under the "SHOWURI" extra. No long-click listener is set beside it, so a reader who holds an entry gets no separate action; the ListView lets the press end as an ordinary click, and the page opens.

The url is the one thing this screen knows to be useful outside the app, and it is already in hand at the moment of the press. So the natural home for sharing is right here, next to the tap handling, rather than in the web screen. Putting it there would still force the reader to load the page first, which is exactly the detour I want to avoid.

For the gesture I choose a long press over a share button in each row. A button would mean altering the row layout and its binder, and it would compete with the row for touches. A long press needs only setOnItemLongClickListener on lv_explore_list, and it leaves the look of the list alone. The cost is that it is less discoverable, which I accept for a secondary action.

For the hand-over I use the platform's ACTION_SEND with type text/plain and the url in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it serves only one purpose and needs a confirmation message, while the chooser covers messaging, notes and often copying too. I pass null as the chooser title so that the system shows its own default, which spares me a new string that would need translating. The chooser also deals with the case where no app accepts text, so I need no handling for a missing activity.

The position lookup deserves care. The click listener does not simply call adapter.getItem(position): a position at or past the count falls back to the entry before it. If the long press used a plain getItem, the two gestures could disagree about which entry was touched, or the long press could fail where the tap works. I therefore move the lookup into a small private method, exploreAt, and let both listeners use it. The explanation of the fallback moves along with it, so it is written down once.

With an adapter count of 4, a tap at position 2 opens the url of item 2 and a tap at position 4 opens that of item 3. Both results are the same after the change, because exploreAt keeps the same comparison and the same subtraction. A long press at position 4 today ends as a click and opens item 3; with the new listener it offers the url of item 3 to other apps, and the page stays closed because the handler returns true.

An entry whose url is null or empty is the other case to settle. Sharing an empty text would bring up a chooser that leads to nothing. For such an entry onItemLongClick returns false, which tells the list that the press was not consumed, and the release then counts as a click just as it does now. So a url of "" gives the same outcome before and after: ShowWebActivity is started with the empty value. Whether that screen does anything sensible with it is a separate question, and I leave it alone. TextUtils.isEmpty covers both null and the empty string, and needs one import.

onCreateView calls init() every time it runs, even when the cached view is reused, so the new listener is set again on the same ListView as well. That is harmless, since a setter replaces the earlier listener instead of stacking a second one. The comment there speaks only of the click listener, though, and would be incomplete, so I reword it to cover both. The description at the top of the class also gains a sentence on the long press.

Nothing changes for the code that uses this fragment. ExploreFragment creates four of these fragments and fills them through setAdapter, and neither the constructor nor that method is touched. All four lists gain the long press at once, which is what I want, because a link is equally worth sharing in each of them. I see no need for a switch to turn it off.

A test should pin down that a long press on an entry with a url starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that url, and that the handler returns true. It should also check that an entry with a null or empty url returns false and starts no chooser. For the lookup, position 4 with a count of 4 should yield item 3 for both gestures, and a plain tap should still start ShowWebActivity with "SHOWURI" set.

@@ -4,6 +4,8 @@
  * when the view is created, or later through setAdapter. setAdapter replaces the held list and
  * then either builds the ExploreListAdapter or refreshes it. The inflated view is kept across view
  * recreation and detached in onDestroyView so it can be returned again.
+ * A long press on an entry offers its url to other apps as plain text instead of opening it. An
+ * entry without a url has nothing to share, so a long press on it acts like a tap.
  */
 package com.galvivel.galvivel.view.module_explore;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +49,46 @@
         lv_explore_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VExplore explore;
-                // A position at or past the adapter's count falls back to the entry before it; for
-                // example, position 4 with a count of 4 reads item 3.
-                if (position < adapter.getCount()) {
-                    explore = (VExplore) adapter.getItem(position);
-                } else {
-                    explore = (VExplore) adapter.getItem(position - 1);
-                }
-                String url = explore.getUrl();
+                String url = exploreAt(position).getUrl();
                 Intent intent = new Intent(getFragmentActivity(MainActivity.class), ShowWebActivity.class);
                 intent.putExtra("SHOWURI", url);
                 startActivity(intent);
             }
         });
+        lv_explore_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = exploreAt(position).getUrl();
+                // Returning false leaves the press unhandled, so the list treats it as a tap.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                shareUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry for a pressed list position. A position at or past the adapter's count
+     * falls back to the entry before it; for example, position 4 with a count of 4 reads item 3.
+     */
+    private VExplore exploreAt(int position) {
+        if (position < adapter.getCount()) {
+            return (VExplore) adapter.getItem(position);
+        }
+        return (VExplore) adapter.getItem(position - 1);
+    }
+
+    /**
+     * Lets the user pick an app that receives the url as plain text. The null title makes the
+     * chooser show the system's default one.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
     }
 
 
@@ -79,7 +108,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused. When the pager recreates this page, onCreateView
-        // runs again and the click listener is set again on the same ListView.
+        // runs again and the click and long-click listeners are set again on the same ListView.
         if (view == null) {
             view = inflater.inflate(R.layout.item_fragment_explore, container, false);
             lv_explore_list = (ListView) view.findViewById(R.id.lv_explore_list);
